Once the user confirms, the web password change can be sent more than once. A second positive dialog result starts a second request, and `done` can be run again while one is pending. Nothing on screen shows that a request is under way, and both fields stay editable. The confirmed text is also sent without being checked again.

Wanted: while a change request is pending, lock both fields and the done button, and ignore further confirmations and done actions. Check the fields again before sending and send nothing if they fail. After an error, unlock everything so the user can retry.

Today `onDialogResult` does one thing on a positive result. It builds a `ChangeWebPasswordRequest` from whatever `mPasswordEditText` holds at that moment and hands it to `presenter.changeWebPassword`. Nothing records that a request was sent. A second positive result, or a second trip through `done` that ends in another confirmation, sends the same request again. The comment above the request even says the method does not look at the repeat field or run `validateInput` again. So the text that reaches the server has only been checked at whatever earlier moment `done` ran.

The screen also gives no sign that work is in progress. Both `EditText`s and the done button stay usable until `onSuccess` calls `goBack()` or `onError` shows its message. The user can keep typing into a field whose earlier contents are already on their way, or press done again.

I want one piece of state that says a change request is pending, held on the fragment rather than on the view. The callbacks can run after the view is gone: they return early when `getView()` is null. A flag stored on a view would be lost with it, and a view rebuilt while the request is still out would come back unlocked. So I add a `mSubmitting` boolean on the fragment. I also add a small method that makes the bound views match it. `onCreateView` calls that method after binding, so a recreated view shows the right state.

Locking the views means turning off both `TextInputLayout`s, both `EditText`s and the done button. The button is not one of the bound fields. I look it up by `R.id.btn_done` in `onCreateView`; the binding already uses that id for the click handler `onDone`. I keep it in a plain field that `onDestroyView` sets back to null. I don't add it as another `@BindView`. The existing binding sets exactly the four view fields and the click, text and editor action handlers, and I would rather not depend on it gaining a fifth field. The back button stays usable. Leaving during a pending request is already handled, because the callbacks check `getView()`.

In `onDialogResult` the order becomes: return on a non-positive result, as before. Return if a request is already pending. Run `validateInput()` and return if it fails. Only then build the request, set the submitting state and call the presenter. `validateInput` already stops at the first failure and puts the message on the matching layout, so a failed re-check needs no extra reporting. The request still carries only the first field's text. The repeat field only takes part through the equality check in `validateInput`.

The callbacks clear `mSubmitting` before their `getView()` check, so the flag is cleared whether or not the view still exists. `onSuccess` then shows the success message and calls `goBack()` as today. I don't unlock the fields there, because the screen is about to close and unlocking would only allow edits during the transition. `onError` unlocks the views, shows the same error string as today and puts focus back on the password field so the user can retry at once.

`done` also checks the flag and returns before validating while a request is pending. `onDone` and `onEditorAction` both go through `done`. `onEditorAction` keeps returning true for `IME_ACTION_DONE`, so the keyboard action is still consumed. It just does nothing new. Since the fields are disabled while pending, that path is mostly belt and braces. It still matters if a focused field gets an editor action before it has redrawn.

I considered deciding whether to send by comparing the text with what was sent last. That would still let the same password go out twice on a double confirmation, and it says nothing to the user. A plain pending flag plus disabled views is simpler and shows its state.

Take a password that matches `AppConfig.instance().passwordPattern()` and a matching repeat. The user presses done and a confirmation probably follows. If a positive result arrives twice, the present lines call `changeWebPassword` twice with the same text. The new lines call it once and ignore the second result, because `mSubmitting` is true.

Second example: the password field holds an empty string when the positive result arrives. The present lines send a request whose password is empty. The new lines run `validateInput`, which sets `validate_please_enter_password` on `mPasswordTextInputLayout`, and nothing is sent. The views stay unlocked because the submitting state is never set.

Edge cases. If `onError` arrives after the view has been destroyed, the flag is cleared and nothing else happens. When the view is created again, `applySubmittingState` finds the flag false and leaves everything enabled. If the view is rebuilt while the request is pending, the new views come up disabled, and the callback unlocks them or leaves as usual. A negative result still changes nothing, and `validateInput`'s checks, their order and its messages stay as they are.

The comments need mending. The one in `onDialogResult` that says it does not run `validateInput` again becomes false, as does the note that only the first field's text is sent without any check. The comment on the callbacks should also say that the flag is cleared before the early return. The Javadoc of `done` should mention that it does nothing while a request is pending.

A test should pin down four things. Two positive results in a row produce one presenter call. A positive result with invalid fields produces no call and shows the error on the layout. After `onError` the fields and the done button are enabled again and focus is on the password field. `done` does not navigate while a request is pending. A further case checks that a view created while the flag is set comes up disabled.

@@ -63,45 +63,86 @@
      */
     public SetWebPasswordPresenter presenter;
 
+    /**
+     * The done button, looked up in onCreateView and cleared in onDestroyView. It is locked
+     * together with the fields while a change request is pending.
+     */
+    private View mDoneButton;
+
+    /**
+     * True from the moment a change request is sent until one of its callbacks runs. Kept on the
+     * fragment rather than the view, so a view created while the request is pending still comes
+     * up locked.
+     */
+    private boolean mSubmitting;
+
     @Override
     public void onDialogResult(DialogResult dialogResult) {
         // A negative result sends nothing and leaves the screen as it is.
-        if (dialogResult.isPositive()) {
-            // Only the first field's text is sent; this method does not look at the repeat field
-            // or run validateInput again.
-            ChangeWebPasswordRequest request = new ChangeWebPasswordRequest(
-                    mPasswordEditText.getText().toString()
-            );
-            // The callbacks can run after the fragment's view is gone, so each one returns early
-            // when getView() is null instead of showing a message or navigating.
-            presenter.changeWebPassword(request, new ResponseCallback<Response<Void>>() {
-                @Override
-                public void onSuccess(Response<Void> result) {
-
-                    // check if view has been destroyed
-                    if (getView() == null) return;
-
-                    showSuccess(R.string.the_web_password_has_been_changed);
-                    goBack();
-                }
-
-                @Override
-                public void onError(ApiError error) {
-
-                    // check if view has been destroyed
-                    if (getView() == null) return;
-
-                    showError(R.string.there_was_an_error_changing_the_web_password);
-                }
-            });
-        }
+        if (!dialogResult.isPositive()) {
+            return;
+        }
+
+        // A further positive result while a request is pending is ignored, so the same password
+        // is never sent twice.
+        if (mSubmitting) {
+            return;
+        }
+
+        // The fields are checked again with the same rules as done; on failure the error is shown
+        // on the input layout and nothing is sent.
+        if (!validateInput()) {
+            return;
+        }
+
+        // Only the first field's text is sent; the repeat field takes part only through the
+        // equality check in validateInput above.
+        ChangeWebPasswordRequest request = new ChangeWebPasswordRequest(
+                mPasswordEditText.getText().toString()
+        );
+
+        // The fields and the done button stay locked until a callback runs.
+        setSubmitting(true);
+
+        // The callbacks can run after the fragment's view is gone. Each one clears the pending
+        // flag first and then returns early when getView() is null instead of showing a message
+        // or navigating.
+        presenter.changeWebPassword(request, new ResponseCallback<Response<Void>>() {
+            @Override
+            public void onSuccess(Response<Void> result) {
+                mSubmitting = false;
+
+                // check if view has been destroyed
+                if (getView() == null) return;
+
+                // The views stay locked, since the screen is closing.
+                showSuccess(R.string.the_web_password_has_been_changed);
+                goBack();
+            }
+
+            @Override
+            public void onError(ApiError error) {
+                mSubmitting = false;
+
+                // check if view has been destroyed
+                if (getView() == null) return;
+
+                // Unlock the screen so the user can correct the password and try again.
+                applySubmittingState();
+                showError(R.string.there_was_an_error_changing_the_web_password);
+                mPasswordEditText.requestFocus();
+            }
+        });
     }
 
     /**
      * Navigation happens only when every check passes; on failure the error is already shown on
-     * the input layout.
+     * the input layout. While a change request is pending nothing is checked and nothing happens.
      */
     public final void done() {
+        if (mSubmitting) {
+            return;
+        }
         if (validateInput()) {
             navigate(new Navigation(Session.current(), Navigation.Destination.SET_PASSWORD));
         }
@@ -152,10 +193,14 @@
         // Binding must come before the focus listeners below, because it fills the EditText fields
         // they are set on.
         ButterKnife.bind(this, v);
+        mDoneButton = v.findViewById(R.id.btn_done);
         setupToolbar(v, R.string.title_set_web_password);
 
         mPasswordEditText.setOnFocusChangeListener((v1, hasFocus) -> updatePasswordEndIcon(v1, hasFocus));
         mRepeatPasswordEditText.setOnFocusChangeListener((v1, hasFocus) -> updateRepeatPasswordEndIcon(v1, hasFocus));
+
+        // A view created while a request is still pending comes up locked.
+        applySubmittingState();
 
         return v;
     }
@@ -177,6 +222,36 @@
             mRepeatPasswordTextInputLayout.setEndIconMode(TextInputLayout.END_ICON_PASSWORD_TOGGLE);
         } else {
             mRepeatPasswordTextInputLayout.setEndIconMode(TextInputLayout.END_ICON_NONE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mDoneButton = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Records whether a change request is pending and updates the views to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        applySubmittingState();
+    }
+
+    /**
+     * Brings the views in line with mSubmitting. The fields and the done button are turned off
+     * while a request is pending, so the text that was sent cannot be changed under it; the back
+     * button stays usable.
+     */
+    private void applySubmittingState() {
+        boolean enabled = !mSubmitting;
+        mPasswordTextInputLayout.setEnabled(enabled);
+        mRepeatPasswordTextInputLayout.setEnabled(enabled);
+        mPasswordEditText.setEnabled(enabled);
+        mRepeatPasswordEditText.setEnabled(enabled);
+        if (mDoneButton != null) {
+            mDoneButton.setEnabled(enabled);
         }
     }
 
